Tapping a row after it has been dragged to a new place reports the wrong position. The row and notification-off click handlers remember the position the row had when it was last bound. A drag reorders the rows without binding them again, so a tap or long press on a moved row reaches the listener with an outdated index, and the caller acts on a different app. Clicks should always report the row's current place in the list. A placeholder row that reuses an old row view should also stop passing on notification-off taps that belong to whatever that view showed before.

Every click listener in onBindViewHolder is an anonymous class that captures the final `position` parameter. This covers the row tap that sets clickType to 1, the long press, and the notification-off tap that sets clickType to 4. The captured value is fixed when the row is bound. It is correct only as long as the row stays at that index, and it is not updated when the row moves without a fresh bind.

onItemMove is the case that breaks this. It swaps the two entries in mDatas and calls notifyItemMoved. That call relocates the existing views and does not rebind them, so the listeners keep their old index. Take a list A, B, C and drag C up one place. The swap leaves A, C, B and notifyItemMoved(2, 1) runs. C's view is now at position 1, but its click listener still passes 2, and index 2 now holds B. The same holds for B's view, which still passes 1, and index 1 is now C. A tap on C tells the listener "2", and a caller that looks up its list by that index acts on B. For the fragment that builds this adapter, that list is the same appList the swap reordered. Under the new code, a tap on C after the drag asks the holder for its adapter position, gets 1, and the listener receives 1, which is C.

The obvious alternative is to call notifyDataSetChanged or notifyItemRangeChanged after each move so the rows rebind with fresh positions. That would break the drag: rebinding the dragged holder mid-gesture reloads its icon and resets its views on every step, and it works against the move animation. Reading holder.getAdapterPosition() inside each handler is the standard RecyclerView approach. It always reflects the holder's current place, including pending moves, and costs nothing until a click happens. The bind-time `position` is still used for mDatas.get, which is correct at bind time, so the parameter stays.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row is being removed or the data has just been invalidated and no layout has run yet. Passing -1 to a listener that probably indexes a list would throw, so each handler returns early in that case. The check comes before clickType is written. That way an ignored click leaves clickType as it was instead of announcing a click that never reaches onItemClick. The long-press handler still returns true when it bails out, so the press stays consumed exactly as it is today and no plain click follows it.

The placeholder branch, taken when getAppId() is 0, has a related gap. It clears the itemView click and long-click listeners, but it leaves notiOffView's listener and visibility alone. If a recycled holder last showed a real app with notifications off, the icon is still visible on the blank row and still fires onItemClick with clickType 4. Clearing that listener and hiding notiOffView makes the placeholder stop reporting clicks through every path, which is what the existing branch already intends for the row itself. I leave handleView, plusView and rightView as they are. They do not deliver clicks, and the comment above the indicator logic already documents that plusView and rightView keep their earlier visibility.

The comment on onItemMove describes the swap and the notify call. I extend it to say that moved rows are not rebound and that their click handlers look up the current position when tapped. That is now the reason the swap-and-move approach is safe for clicks.

The signatures of OnItemClickListener, setOnItemClickListener, clickType and the constructor do not change. The caller that checks AppListAdapter.clickType == 1 keeps working, and for rows that never moved it receives exactly the index it receives today.

A test should bind three items, call onItemMove(2, 1), and perform a click on the view holder now at adapter position 1. It should assert that the listener receives 1 with clickType 1, and the same for a click on that row's notification-off icon with clickType 4. A second case should bind a placeholder item into a holder that previously showed an app with getAppIsInform() == 0. It should check that notiOffView is gone and that clicking it calls nothing.

@@ -139,18 +139,28 @@
 				}
 			}
 
+			// Handlers ask the holder for its current position at click time: a drag moves rows
+			// without rebinding them, so the bind-time position may no longer match the row.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
 					clickType = 1;
-					mOnClickListener.onItemClick(holder.itemView, position);
+					mOnClickListener.onItemClick(holder.itemView, currentPosition);
 				}
 			});
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
-					mOnClickListener.onItemLongClick(holder.itemView, position);
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION) {
+						return true;
+					}
+					mOnClickListener.onItemLongClick(holder.itemView, currentPosition);
 					// Returning true consumes the long press, so releasing the finger does not
 					// deliver onClick (clickType 1) after onItemLongClick.
 					return true;
@@ -161,8 +171,12 @@
 			holder.notiOffView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
 					clickType = 4;
-					mOnClickListener.onItemClick(holder.itemView, position);
+					mOnClickListener.onItemClick(holder.itemView, currentPosition);
 				}
 			});
 			if (appItem.getAppIsInform() == 0) {//通知已关闭
@@ -176,6 +190,10 @@
 			holder.tvDescription.setText("");
 			holder.itemView.setOnClickListener(null);
 			holder.itemView.setOnLongClickListener(null);
+			// A recycled holder may still carry the notification-off icon and its listener from
+			// an earlier app; a placeholder reports no clicks through it either.
+			holder.notiOffView.setOnClickListener(null);
+			holder.notiOffView.setVisibility(View.GONE);
 		}
 
 	}
@@ -183,7 +201,8 @@
 	/**
 	 * For one drag step the entries are swapped in the data first, then notifyItemMoved moves the
 	 * view to match, and true reports the move as applied. Dragging row 2 up one place swaps
-	 * entries 2 and 1.
+	 * entries 2 and 1. Moved rows are not rebound; their click handlers look up the holder's
+	 * current adapter position when tapped, so clicks after a drag report the new index.
 	 */
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
